Registering the push token with the server is fire-and-forget. Whoever starts the update cannot tell whether the server accepted the token, rejected it with an error status, or was never reached. All three only produce a log line. Callers should be able to learn the outcome when they want it, without changing anything for code that ignores it.

Today updateDeviceTokenOperation builds the form body, starts a thread and returns. Inside the thread it posts to the token path, and the only trace of the outcome is a Log.d with the status from getResponseCode. An IOException ends in a Log.e. The comment says it plainly: the caller gets no result, only a log line. A screen or the application object therefore has no way to retry, warn the user or record that registration worked. The information is already in hand as the status code or the caught exception; it just never leaves the thread.

I want an optional listener passed into the call. I do not want to return something from the method, because the request runs on its own thread and any return value would arrive too early. A blocking variant would also be wrong, since network calls are not allowed on the Android main thread. The listener gets two values: whether the server accepted the token, meaning a status from 200 to 299, and the status itself. When no answer came back because of an IOException, the status is -1. The file already hops to the main looper with Handler and Looper in runPushNotification, so the listener runs there too. A caller can then touch views without posting again. A small private helper does that post and does nothing when the listener is null.

The existing two-argument signature stays. It delegates to the new three-argument form with a null listener, so the application object's call, which passes only a value and its base context, compiles and behaves exactly as before. That means the same form body, the same log line and no callback. When the token is null or empty the method still returns before any request, and the listener is never called, because nothing was attempted. I state this in the comment so nobody waits for a result that cannot come. The thread comment, which now says there is no result, has to change. The same goes for the comment that says a status is only logged.

Some examples. A server answering 200 logs "updateDeviceTokenOperation: 200" today and nothing more. With a listener it logs the same line and then delivers onResult(true, 200) on the main thread. A server answering 500 logs "updateDeviceTokenOperation: 500" and delivers onResult(false, 500). An unreachable host logs "updateDeviceTokenOperation failed" with the exception and delivers onResult(false, -1). I read the response code once into a local so the log and the listener cannot disagree.

A test should check four things. A 2xx status gives accepted true. A 4xx or 5xx status gives accepted false with that exact code. A connection failure gives false and -1. An empty token never calls the listener. A final check should confirm that the two-argument form still sends the identical form body.

@@ -32,9 +32,29 @@
     private static final String TAG = "SwingCommonClient";
     public static final String DEVICE_TOKEN_PATH = "/device_token/update";
 
+    // Receives the outcome of a device token update on the main thread. accepted is true only
+    // when the server answered with a 2xx status; statusCode is -1 when no answer came back.
+    public interface DeviceTokenCallback {
+        void onResult(boolean accepted, int statusCode);
+    }
+
+    private static void notifyDeviceTokenResult(DeviceTokenCallback callback, boolean accepted, int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(accepted, statusCode));
+    }
+
     // Sends the push token to the web server so that pushes can reach this user. A null or
     // empty token means registration has not finished, so nothing is sent.
     public static void updateDeviceTokenOperation(String deviceToken, Context context) {
+        updateDeviceTokenOperation(deviceToken, context, null);
+    }
+
+    // Same as above, and reports the outcome to callback, which may be null. Nothing is reported
+    // when the token is null or empty, since no request is made then.
+    public static void updateDeviceTokenOperation(String deviceToken, Context context,
+                                                  DeviceTokenCallback callback) {
         if (deviceToken == null || "".equals(deviceToken)) {
             return;
         }
@@ -48,7 +68,8 @@
                 .build().getEncodedQuery();
         String url = SwingVariable.getServerHttpUrl(DEVICE_TOKEN_PATH);
         // Network calls are not allowed on the Android main thread, so the request runs on its own
-        // thread; the caller returns at once and gets no result, only a log line.
+        // thread; the caller returns at once, and the outcome is logged and, if a callback was
+        // given, reported to it on the main thread.
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -60,13 +81,16 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
                 // getResponseCode sends the request and waits for the answer; any status, error
-                // codes included, is only logged.
-                Log.d(TAG, "updateDeviceTokenOperation: " + connection.getResponseCode());
+                // codes included, is logged and handed to the callback, which alone can act on it.
+                int statusCode = connection.getResponseCode();
+                Log.d(TAG, "updateDeviceTokenOperation: " + statusCode);
                 connection.disconnect();
+                notifyDeviceTokenResult(callback, statusCode >= 200 && statusCode < 300, statusCode);
             } catch (IOException e) {
-                // Only IOException is caught; the failure is logged and the token is not sent
-                // again from here.
+                // Only IOException is caught; the failure is logged, reported with status -1, and
+                // the token is not sent again from here.
                 Log.e(TAG, "updateDeviceTokenOperation failed", e);
+                notifyDeviceTokenResult(callback, false, -1);
             }
         }).start();
     }
